The account tests prove that the right credentials work, but hardly that superseded or wrong ones stop working. After a password reset, a password change or a phone change, nothing tries the old password or the old number at the sign-in screen. The wrong-code check at sign-up runs only while no code has been issued, so a slip in a real code is never tried. Please cover both sides for registration, reset, password change and phone change: a mistyped code changes nothing and can then be corrected, and outdated credentials are refused. All existing checks stay.

The account tests follow each of these four jobs to its successful end and then stop. After the reset in `job03_resetForgottenPasswordThenSignIn`, the last step is that `newpass1` signs in and reaches `MainActivity`. That shows the new password was added, not that the old one was replaced. A backend stand-in or an app flow that accepted both would satisfy the same assertion.

The phone change has the same gap. The last line of that test signs in with `signIn(null, "abc12345")`, which uses the prefilled number, and the assertion above it confirms that `user_phone` in prefs is `13700137000`. Nothing then tries `13800138000`. A number the user has given up should no longer open the account, and that is the half of the job which matters to whoever holds the old number next.

The password change loop goes a little further, because it calls `server.state.checkPassword(u, pwd)` after each change. That is still only a positive check on the newest password, made directly against the server's state. It never asks whether `abc12345` or `newpass1` is still good once `newpass2` is in force, and the loop itself does not send the final password through the sign-in screen.

The second gap concerns SMS codes. The sign-up check test ends by asserting that `server.state.verifyCodes` is empty and that there are still two users, so every wrong code in that test is typed when there is no real code at all. A screen that merely checked whether some code had been requested would pass there, and would then accept any digits after a tap on the send button. The useful case is the opposite one: a code exists, and the user gets one digit wrong.

I want two small helpers next to `signIn` and `checks`. The first, `refusedSignIn`, opens a fresh sign-in screen, submits a phone and password, and expects to stay there. I cannot reuse `signIn` for this, because it ends in `opened(a)`, which waits for a next screen. For a refusal that wait could only run out, and the failure would say nothing about why the user stayed.

A refusal needs a positive signal before I check that nothing happened, otherwise the check could run before the reply arrives. The helper therefore clears the toasts, taps submit and waits until `ShadowToast.getTextOfLatestToast()` is not null. After that it gives late work 300 ms, as `checks` already does, and then asserts that no activity was requested, that the screen is not finishing and that no new token was issued. I compare token keys as a set difference rather than by count, so a token that disappears meanwhile cannot hide a new one.

The helper does not assert the toast's text. For a wrong password on a known account I expect `账号或密码错误`, so the tests for registration, reset and password change wait for that text right after the helper returns; this works because the helper leaves the toast in the list. For a number that no longer belongs to anyone, the stand-in probably answers the same way, but its wording still has to be checked, so the phone-change test relies on the refusal itself and not on a message.

The second helper, `mistyped`, takes the issued code, changes its last digit and hands the result to `checks` as a single row. `checks` sets the field, taps submit, compares the toast and asserts that no screen opens, so the mistyped case gets the same strictness as the existing rows. Writing a fixed wrong code such as `123456` would be simpler, but an issued code could in principle be that very number, and the test would then fail for the wrong reason.

The digit arithmetic deserves a concrete look. An issued code of 482913 gives `48291` followed by `(3 + 1) % 10`, so 482914 is typed. An issued code of 100049 gives `10004` followed by `(9 + 1) % 10`, so 100040 is typed. Without the remainder, the second example would become 1000410, one digit too long, and a length check alone could refuse it. With the remainder the wrong code always differs from the real one and always has the same length.

For the reset, the present last step calls `signIn("13800138000", "newpass1")` and stops. With the added lines, the same account with `abc12345` must then stay on the sign-in screen and show `账号或密码错误`. I put the refusal after the successful sign-in so that the comment about the reset taking effect still describes the line below it. In the password change, `abc12345` and `newpass1` are both refused after the loop, and then `newpass2` signs in. That order also shows that the refused attempts do not block the account.

The order matters more in the phone-change test. `signIn(null, ...)` depends on the number the sign-in screen fills in, and the app may well store whatever number was last tried. If the refused attempt with `13800138000` came first, it could disturb the prefilled value and weaken the existing check. So the old number is tried only after the prefilled sign-in has succeeded.

Registration has no earlier password to outlive, but of the new account the present test checks only the invite code, the saved id and the token's owner. It never looks at the password the user typed. I add a `checkPassword` assertion for `newpass1` and a refused sign-in with `abc12345`. I do not add a successful sign-in for the new account, since an account without a device answer may be sent to binding instead of the main screen, and that choice is a different subject.

I keep the mistyped-code cases in their own tests instead of weaving them into the success paths. The direct route, where the first code typed is right, is the common one and should stay covered as it is. Each new test submits the wrong code, checks the server state, and then submits the right code on the same screen: no user exists yet at sign-up, the password is still `abc12345` for reset and change, and the phone is still `13800138000` for the phone change. The correction must then go through, which also pins down that a refusal does not use up the issued code.

The expected texts follow the screens exactly: sign-up, reset and password change end in a wave mark, `请输入正确的验证码～`, while the phone screen uses `请输入正确的验证码` without it. The sign-up case also fills in the invite code `DD8001`, so that nothing but the verify code can be the reason for the refusal. The comment at the top of the file describes the private helpers, so it has to mention the two new ones. No import is needed, because `ShadowToast` is already in use.

@@ -4,7 +4,8 @@
  * server.state. Screens a tap would open are not launched by Robolectric, so each test checks the
  * requested intent and then starts that activity itself. The private helpers wrap this: opened
  * reads the next requested screen, smsCode waits for an issued code, signIn runs a whole sign-in,
- * and checks runs rows of bad input that must each be refused with a toast and open nothing.
+ * checks runs rows of bad input that must each be refused with a toast and open nothing, mistyped
+ * submits a code one digit off the issued one, and refusedSignIn expects a sign-in to fail.
  */
 package com.renbetia.dongshenghuo.dongdong
 
@@ -72,6 +73,34 @@
         return opened(a)
     }
 
+    /**
+     * Tries [phone] and [pwd] on a fresh sign-in screen and expects to stay there. The toast is left
+     * in the list, so a test can still check its text.
+     */
+    private fun refusedSignIn(phone: String, pwd: String) {
+        val before = server.state.tokens.keys.toSet()
+        // Earlier toasts are dropped, so the wait below ends only on a toast of this sign-in.
+        ShadowToast.reset()
+        val a = start(NewSignInActivity::class.java).get()
+        a.edit(R.id.sign_in_phone).setText(phone)
+        a.edit(R.id.sign_in_pwd).setText(pwd)
+        a.tap(R.id.sign_in_submit)
+        waitFor("refusal toast") { ShadowToast.getTextOfLatestToast() != null }
+        // Gives a screen that opens late the time to show up.
+        Thread.sleep(300); waitFor { true }
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertFalse(a.isFinishing)
+        // A refused sign-in must not leave a usable session on the server.
+        assertEquals(emptySet<String>(), server.state.tokens.keys.toSet() - before)
+    }
+
+    /** Types the issued [code] into [field] with its last digit wrong, taps [submit] and expects [msg]. */
+    private fun mistyped(a: Activity, submit: Int, field: Int, code: String, msg: String) {
+        // 9 wraps round to 0, so the wrong code is always as long as the issued one.
+        val wrong = code.dropLast(1) + (code.last() - '0' + 1) % 10
+        checks(a, submit, listOf(field), listOf(wrong) to msg)
+    }
+
     /** Each row fills [fields] (in order), taps [submit] and expects its toast. */
     private fun checks(a: Activity, submit: Int, fields: List<Int>, vararg rows: Pair<List<String>, String>) {
         for ((values, msg) in rows) {
@@ -149,6 +178,10 @@
         // The app keeps the new user's id, as text, under user_device_code.
         assertEquals(u.id.toString(), prefs.getString("user_device_code"))
         assertEquals(u.id, server.state.tokens[prefs.getString("user_access_token")]!!.userId)
+        // The account takes the password typed at sign-up, and another one is refused.
+        assertTrue(server.state.checkPassword(u, "newpass1"))
+        refusedSignIn("13700137000", "abc12345")
+        waitForToast("账号或密码错误")
     }
 
     @Test
@@ -166,6 +199,24 @@
         assertTrue(server.state.verifyCodes.isEmpty())
         // Only the two seeded users exist, so no account was created.
         assertEquals(2, server.state.users.size)
+    }
+
+    @Test
+    fun job02_mistypedCodeRegistersNobodyUntilCorrected() {
+        val a = start(SignUpActivity::class.java).get()
+        a.edit(R.id.sign_up_nickname).setText("13700137000")
+        a.tap(R.id.sign_up_get_verify)
+        val code = smsCode("13700137000", 1)
+        // Everything else is filled in, so only the code can be the reason for the refusal.
+        a.edit(R.id.sign_up_pwd).setText("newpass1")
+        a.edit(R.id.sign_up_share).setText("DD8001")
+        mistyped(a, R.id.sign_up_submit, R.id.sign_up_verify, code, "请输入正确的验证码～")
+        assertNull(server.state.user("13700137000"))
+        // The issued code is still good after the slip.
+        a.edit(R.id.sign_up_verify).setText(code)
+        a.tap(R.id.sign_up_submit)
+        assertEquals(MainActivity::class.java.name, opened(a))
+        assertNotNull(server.state.user("13700137000"))
     }
 
     @Test
@@ -184,6 +235,25 @@
         assertTrue(a.isFinishing)
         // The reset took effect: the new password signs in and reaches MainActivity.
         assertEquals(MainActivity::class.java.name, signIn("13800138000", "newpass1"))
+        // The forgotten password is replaced, not kept beside the new one.
+        refusedSignIn("13800138000", "abc12345")
+        waitForToast("账号或密码错误")
+    }
+
+    @Test
+    fun job03_mistypedCodeKeepsPasswordUntilCorrected() {
+        val u = server.state.user("13800138000")!!
+        val a = start(ForgetPwdActivity::class.java).get()
+        a.edit(R.id.forget_origin).setText("13800138000")
+        a.tap(R.id.forget_get_verify)
+        val code = smsCode("13800138000", 2)
+        a.edit(R.id.forget_new).setText("newpass1")
+        mistyped(a, R.id.forget_submit, R.id.forget_verify, code, "请输入正确的验证码～")
+        assertTrue(server.state.checkPassword(u, "abc12345"))
+        a.edit(R.id.forget_verify).setText(code)
+        a.tap(R.id.forget_submit)
+        waitForToast("密码重置成功")
+        assertTrue(server.state.checkPassword(u, "newpass1"))
     }
 
     @Test
@@ -231,6 +301,30 @@
             // toast.
             ShadowToast.reset()
         }
+        // Both earlier passwords are refused, and only the last one signs in.
+        for (old in listOf("abc12345", "newpass1")) {
+            refusedSignIn("13800138000", old)
+            waitForToast("账号或密码错误")
+        }
+        assertEquals(MainActivity::class.java.name, signIn("13800138000", "newpass2"))
+    }
+
+    @Test
+    fun job04_mistypedCodeKeepsPasswordUntilCorrected() {
+        val u = loginAs()
+        // The change screen reads the old password from prefs, so it is seeded here.
+        prefs.setString("password", "abc12345")
+        val a = start(RePwdActivity::class.java).get()
+        a.tap(R.id.re_pwd_get_verify)
+        val code = smsCode("13800138000", 2)
+        a.edit(R.id.re_pwd_new).setText("newpass1")
+        mistyped(a, R.id.re_pwd_submit, R.id.re_pwd_verify, code, "请输入正确的验证码～")
+        assertFalse(a.isFinishing)
+        assertTrue(server.state.checkPassword(u, "abc12345"))
+        a.edit(R.id.re_pwd_verify).setText(code)
+        a.tap(R.id.re_pwd_submit)
+        waitForToast("密码修改成功")
+        assertTrue(server.state.checkPassword(u, "newpass1"))
     }
 
     @Test
@@ -255,6 +349,26 @@
         // Passing null keeps the prefilled phone, so this also proves the sign-in screen shows the
         // new number.
         assertEquals(MainActivity::class.java.name, signIn(null, "abc12345"))
+        // The old number no longer opens the account. It is tried last, so that it cannot disturb
+        // the prefilled number above.
+        refusedSignIn("13800138000", "abc12345")
+    }
+
+    @Test
+    fun job05_mistypedCodeKeepsPhoneUntilCorrected() {
+        val u = loginAs()
+        val a = start(RePhoneActivity::class.java).get()
+        a.tap(R.id.re_phone_get_verify)
+        val code = smsCode("13800138000", 3)
+        a.edit(R.id.re_phone_new).setText("13700137000")
+        // This screen's toast has no wave mark at its end, unlike the other code screens.
+        mistyped(a, R.id.re_phone_submit, R.id.re_phone_verify, code, "请输入正确的验证码")
+        assertFalse(a.isFinishing)
+        assertEquals("13800138000", u.phone)
+        a.edit(R.id.re_phone_verify).setText(code)
+        a.tap(R.id.re_phone_submit)
+        assertEquals(NewSignInActivity::class.java.name, opened(a))
+        assertEquals("13700137000", u.phone)
     }
 
     @Test
